The two lists in this Parcelable are written and read by four hand-copied blocks that repeat one layout: a count, then the elements, or -1 for a null list. Nothing ties the copies together, so a slip in any of them shifts every later value, including the request id. Please have the list layout stated once for writing and once for reading, serving both lists. The values in the Parcel and their order must stay as they are. The getter documentation should also say that a null list and an empty list are different things.

The part of this class with real logic is the trip through a Parcel, and today that logic is spelled out four times. The writing side has one block for integratorIds and another for integrators, and the reading side mirrors each of them. All four encode the same rule: an int count, then that many values, with -1 standing for a null list. Only the element type and the field name vary.

The weakness is that a Parcel carries no field names, so position is everything. The count of integrators is found only because the loop for the ids has consumed exactly as many values as were written. If somebody adjusts one block and forgets its partner, the next readInt lands on the wrong data, and the request id at the end goes wrong too. The compiler has no way to notice, because each block is valid code by itself.

Take an object whose ids are 4, null and 9, whose integrators list is null, and whose request id is "r1". The present writer emits the int 3, then the values 4, null and 9, then the int -1, then "r1". The reader takes 3, tests its counter at 3, 2 and 1 and so appends three elements, then takes -1, leaves integrators null, and finally reads "r1". That behaviour is right, and I want to keep it exactly.

So this is a restructuring and not a repair of a wrong result. I want one private method that writes a list and one that reads a list, placed side by side, and I want both fields to go through them. writeToParcel then becomes three statements, and the Parcel constructor becomes three assignments in the same order. The order of the fields can be checked at a glance, and the layout of a list can be checked by comparing two short neighbours.

With writeList in place, the same object produces the same sequence. The ids are not null, so the size 3 goes out, followed by 4, null and 9 through writeValue. The integrators are null, so NULL_LIST_SIZE goes out, which is -1, and "r1" follows. On the way back, readList takes 3 and runs its loop three times, the second call takes -1 and returns null, and the request id is read from the same position as before.

The distinction between null and empty deserves its own check. With null ids and an empty integrators list, the present code writes -1, then 0, then the request id, and it rebuilds a null list and an empty LinkedList. The new methods do the same: readList returns null only for a negative size, and a size of 0 skips the loop and returns the fresh list. I keep the test as less than zero, and do not compare with the constant, because the present reader accepts any negative count as null.

That distinction matters beyond this class. The JSON serializer for this input checks getIntegratorIds and getIntegrators for null before it loops over them, so a null list and an empty one probably lead to different request bodies. If the Parcel trip turned one into the other, the request could change without any error. The getters say nothing about this today, so I add a line to each of their comments. It is the same contract, seen from the caller's side.

The platform has its own list methods on Parcel, and I considered leaning on them. readArrayList would hand back an ArrayList, whereas the constructor builds a LinkedList today, and the count, the null marker and the element encoding would then be stated somewhere other than this class. I prefer to keep the explicit writeInt and writeValue calls, since they make it plain that the sequence of values is unchanged. The cost is about two dozen lines of private code.

For the reader I need the element type twice: once for the class loader passed to readValue, and once for the cast. Passing a Class covers both. Integer.class and IntegratorItem.class supply the same loaders as the present calls do, and type.cast avoids an unchecked cast to a type variable, which could let a wrong element slip into the list and fail much later. The fully qualified spelling of IntegratorItem in the loop and the cast also goes away, since the short name is already used in the same constructor.

Null elements need care, because the present comment promises that a null id inside the list is carried through. writeValue takes the null element as it does now, and Class.cast returns null when it is given null, so the element is appended as before. An element of the wrong type still raises a ClassCastException while the list is being read. The message text may be worded differently, which I accept, as nothing should depend on it.

There is one small shift in how the fields get their values. Today a negative count skips the assignment and the field keeps its default of null; with the new code null is assigned outright. The result is identical. The public constructor without arguments is untouched, and both helpers are private and static, so a subclass that uses the protected fields is not affected and no caller has to change.

The comments have to move along with the code. The header says that the private constructor reads the elements itself, and that is no longer accurate once readList does it, so I rewrite that passage to point to the two methods and to the field order that writeToParcel and the constructor share. The notes about null elements and about a list of size 0 belong to the helpers now, where they hold for both lists and not only for the ids.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. I would cover null, empty and filled for each list, in combinations where the first list is null and the second is filled and the other way round, always with a request id, since the id is the value that is read last and goes wrong too when the counts drift. One case should hold a null id in the middle of the list. Reading the raw ints and values back by hand in one case would also pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists and a request id across a Parcel: integer ids, then integrator items, then the
- * id string. Each list is written as a count followed by its elements, with -1 for a null list,
- * and the private Parcel constructor reads them in that same order into new LinkedLists. Both
- * sides must change together, because the second count is found only by first reading past every
- * element of the first list.
+ * id string. Each list is written as a count followed by its elements, with -1 for a null list.
+ * writeList and readList hold that layout for both lists and must change together, because the
+ * second count is found only by first reading past every element of the first list. writeToParcel
+ * and the private Parcel constructor must handle the three fields in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -23,6 +23,9 @@
 public class SaveIntegratorsInput  implements Parcelable {
 
 
+    // Written in place of the count when the list itself is null.
+    private static final int NULL_LIST_SIZE = -1;
+
     protected List<Integer> integratorIds;
     protected List<IntegratorItem> integrators;
     protected String requestId;
@@ -30,6 +33,7 @@
 
     /**
      * Array of integrators ID.
+     * Null when no list is given, which a Parcel keeps apart from an empty list.
      * <br><br>
      **/
     public List<Integer> getIntegratorIds() {
@@ -39,6 +43,7 @@
 
     /**
      * Array of integrators.
+     * Null when no list is given, which a Parcel keeps apart from an empty list.
      * <br><br>
      **/
     public List<IntegratorItem> getIntegrators() {
@@ -57,29 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ids are written one by one as tagged Integer values, so a null element inside the list
-        // is also carried through.
-        if (this.integratorIds != null) {
-            out.writeInt(this.integratorIds.size());
-
-            for (Integer x : this.integratorIds) {
-                out.writeValue(x);
-            }
-        } else {
-            // -1 marks a null id list; an empty list writes 0 and is read back as an empty list.
-            out.writeInt(-1);
-        }
-        // The second list starts straight after the last element of the first, with its own count
-        // or -1.
-        if (this.integrators != null) {
-            out.writeInt(this.integrators.size());
-
-            for (com.solnotor.mywellness.sdk.android.core.model.IntegratorItem x : this.integrators) {
-                out.writeValue(x);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // The Parcel constructor reads these back in the same order.
+        writeList(out, this.integratorIds);
+        writeList(out, this.integrators);
         out.writeValue(this.requestId);
     }
 
@@ -101,31 +86,39 @@
     }
 
     private SaveIntegratorsInput(Parcel in) {
-        // The first int is the count of ids; a negative value leaves integratorIds null and moves
-        // on to the next count.
-        int integratorIdsSize = in.readInt();
-        if (integratorIdsSize >= 0) {
-            this.integratorIds = new LinkedList<>();
-
-            // Reads exactly integratorIdsSize values: for 3, i is tested at 3, 2 and 1, so three
-            // ids are appended in written order before integratorsSize is read.
-            for (int i = integratorIdsSize; (i--) > 0; ) {
-                this.integratorIds.add((Integer)in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        // This count is only in the right position if the id loop above consumed exactly as many
-        // values as were written.
-        int integratorsSize = in.readInt();
-        if (integratorsSize >= 0) {
-            this.integrators = new LinkedList<>();
-
-            for (int i = integratorsSize; (i--) > 0; ) {
-                this.integrators.add((com.solnotor.mywellness.sdk.android.core.model.IntegratorItem)in.readValue(IntegratorItem.class.getClassLoader()));
-            }
-        }
+        // Same order as in writeToParcel.
+        this.integratorIds = readList(in, Integer.class);
+        this.integrators = readList(in, IntegratorItem.class);
         // The request id comes last, after both lists.
         this.requestId = (String)in.readValue(String.class.getClassLoader());
     }
 
     public SaveIntegratorsInput(){ }
+
+    // Writes the count and then each element as a tagged value, so a null element is also carried
+    // through. An empty list writes 0.
+    private static <T> void writeList(Parcel out, List<T> list) {
+        if (list == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(list.size());
+        for (T x : list) {
+            out.writeValue(x);
+        }
+    }
+
+    // Counterpart of writeList: consumes exactly as many values as the count says, so that the
+    // next read starts at the right position. Any negative count gives a null list.
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = size; (i--) > 0; ) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
 }
